The task-list response bean says its whole object graph can pass through Java serialization, but that only holds when the three list fields happen to hold a Serializable list. A paged response is naturally filled with a sublist view of a larger task list. Such views are not Serializable, so serializing the bean then fails with NotSerializableException even though every element is serializable. Serializing the bean should work whatever List implementation was set. Getters and setters must keep sharing the caller's reference, and the fields written to the stream must stay the same so older serialized copies still read.

The outer bean implements Serializable and holds three list fields: taskTags, tasks and buIds. They are declared as the interface List, and the setters store whatever reference they receive. The header comment promises that the whole object graph can pass through Java serialization because each nested class is Serializable. That promise covers the elements but not the containers. Default serialization writes the actual list object in each field. If that object's class does not implement Serializable, ObjectOutputStream throws NotSerializableException and the bean cannot be written at all.

This is not a theoretical case for this class. The bean carries page, size and total next to the tasks list, so a caller that has the full task list and wants to fill one page will reach for subList. The sublist view that ArrayList hands back is an inner class that does not implement Serializable. Wrapping it in Collections.unmodifiableList does not help either. The wrapper is Serializable, but it holds the view in a field, and serialization then fails on that field. In both cases the bean looks fine in memory and only breaks when someone serializes it.

Take an example. A caller has an ArrayList of 25 TaskBean objects, calls setTasks(all.subList(0, 10)), sets page 1, size 10 and total 25, and then serializes the bean. With the present lines the write stops with NotSerializableException naming the sublist view class, and nothing usable reaches the stream. With the new lines the stream holds an ArrayList of those 10 TaskBean objects. Reading it back gives a bean whose getTasks() returns an ArrayList of 10 tasks, with page, size and total unchanged.

There are a few ways to fix this that the code itself suggests. The first is to copy into a new ArrayList inside setTasks, setTaskTags and setBuIds. That breaks the documented contract that the getter and setter pass the same reference through without copying. A caller that fills a list after handing it to the bean, or adds to getTasks(), would silently stop seeing its changes. I do not want to change in-memory behaviour to fix a serialization problem.

The second is to retype the fields as ArrayList. That changes the setter signatures that other code compiles against. It also changes the field descriptors in the class shape. That alters the serialVersionUID the JVM derives, since none is declared, and the class comment already warns that a field change breaks reading earlier copies. The third is to mark the lists transient and write them by hand. That changes what the stream contains, so old and new copies would no longer read each other cleanly.

What I want is for the stream to look exactly as default serialization would write it, with the same eight fields, names and types. The only difference is that the value written for each list is a Serializable one. ObjectOutputStream.PutField does exactly that. Inside a private writeObject I call putFields(), put all eight fields by name, and call writeFields(). For the three lists I put a copy instead of the live reference. The reading side needs no readObject. Default deserialization matches the fields by name and type as it always has, and each list comes back as an ArrayList.

A private method does not enter the serialVersionUID the JVM computes. Only the class name and modifiers, non-private methods and constructors, the fields other than private static and private transient ones, the interfaces and the static initializer go into that hash. So adding a private writeObject and a private static helper leaves the derived value where it is. I avoid lambdas or anything else that could pull in extra members. The only visible mark in the stream is that the class descriptor now says the class has a write method. A reader without a readObject handles that by reading the fields and skipping the empty custom data block. Older copies and newer copies therefore stay mutually readable.

The helper decides when to copy. Null passes through as null, because a null list must stay null after a round trip and the lists really are null until set. A list whose class is exactly ArrayList passes through untouched, since it is known to serialize. I check the class with getClass() == ArrayList.class instead of instanceof. A subclass of ArrayList is Serializable in name, but it may carry its own fields that are not. Anything else gets copied into a new ArrayList of the same elements, in the same order, with null elements kept.

The copy exists only in the stream. The field keeps its original reference, so the aliasing comment on the list fields stays true for getters and setters. I extend that comment to say that serialization is the one place a copy is made. I also update the header comment so it says how the graph stays serializable. The class comment about the derived serialVersionUID gets a sentence on why the new private method does not disturb it.

There are edge cases. If a caller sets the same list object into two fields, identity is not preserved across the copy, but the generic types differ and that cannot happen with correctly typed calls. If the list changes while another thread serializes it, the copy constructor may throw ConcurrentModificationException instead of the writer doing so. That is the same failure class default serialization of an ArrayList already has. Elements are not copied, so a TaskBean shared with some other object graph in the same stream keeps its back-reference handling as before.

The field names given to PutField.put must match the declarations exactly, and the overload must match the type: int for page, size and total, Object for the rest. A typo would throw IllegalArgumentException on every write, so a test must cover that path. All eight fields need to be put. Any field I skip would be written as its default value, which would quietly drop data.

TaskBean, TaskTagBean and BuBean hold only String fields and, in TaskBean, one boolean. They serialize by default without trouble, which is why a TaskBean already travels on its own through fragment arguments via getSerializable. None of them needs a change. The new imports are IOException for the writeObject signature, ObjectOutputStream for the stream and its PutField, and ArrayList for the copy.

A test should build a bean with tasks set to a subList of a larger ArrayList, taskTags wrapped in Collections.unmodifiableList over a sublist, and buIds left null. It should serialize through an ObjectOutputStream into a byte array and read the bean back. Then it should assert that tasks has the sublist's size and elements in order, taskTags matches, buIds is still null, and the strings and ints are unchanged.

A second case should confirm that after writing, getTasks() on the original bean still returns the very sublist reference that was set. A third should feed a plain ArrayList and check that the round trip behaves as before.

@@ -3,16 +3,23 @@
  * entries, each list typed by a nested static class. Like the function response it only stores
  * values. Its TaskBean holds card, step and timing fields, and its business entries are BuBean,
  * which has no icon. Each nested class implements Serializable so the whole object graph can pass
- * through Java serialization with the Serializable outer bean.
+ * through Java serialization with the Serializable outer bean. The outer bean writes its three
+ * lists as plain ArrayList copies, so a list view that is not itself Serializable, such as a
+ * subList, does not stop that.
  */
 package com.synelio.common.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Any field change
- * breaks the reading of earlier serialized copies.
+ * breaks the reading of earlier serialized copies. Private methods do not enter that derived value,
+ * so the private writeObject below leaves it unchanged, and it writes the same fields with the same
+ * names and types that default serialization writes.
  */
 public class CardDeskTaskResponseBean implements Serializable{
 
@@ -31,7 +38,9 @@
 
     /**
      * Each list stays null until set. Its getter and setter pass the same reference through
-     * without copying, so edits made through either side show up in the bean.
+     * without copying, so edits made through either side show up in the bean. Only serialization
+     * copies: writeObject puts an ArrayList copy into the stream and leaves the field itself
+     * untouched.
      */
     private List<TaskTagBean> taskTags;
 
@@ -101,6 +110,38 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Writes the same eight fields that default serialization writes, but puts a Serializable
+     * copy of each list into the stream in place of the live reference. A list view that does not
+     * implement Serializable, such as the result of subList, would otherwise fail the whole write
+     * with NotSerializableException. Reading needs no custom code: the stream holds the same
+     * fields, and each list comes back as an ArrayList.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("orderSort", orderSort);
+        fields.put("orderType", orderType);
+        fields.put("page", page);
+        fields.put("size", size);
+        fields.put("total", total);
+        fields.put("taskTags", serializableCopy(taskTags));
+        fields.put("tasks", serializableCopy(tasks));
+        fields.put("buIds", serializableCopy(buIds));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null for null, the list itself when it is exactly an ArrayList, and otherwise a new
+     * ArrayList holding the same elements in the same order. The exact class check keeps out
+     * ArrayList subclasses that may carry fields of their own that do not serialize.
+     */
+    private static <T> List<T> serializableCopy(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
